The end-to-end print server tests repeat the same scaffolding in almost every case. Two tests build the server XML by hand, then run a server from it in the same three steps. The loopback connection URL is spelled out as a literal in six places. The applet test sets up two printers with identical calls, and two tests stop the server and wait for a printer to end in the same way. Adding a printer or a test means copying this scaffolding again, where a small mismatch is easy to miss. Each test should state only what differs, with every check and configuration kept exactly as it is.

Each test in this class drives the server through real loopback sessions. The code that gets it there takes more space than the checks themselves. The first two tests build a conf/ps.xml string by concatenation. Each opens with "<printServer>" and closes with "</printServer>", and between them sit printer elements of the form "<printer><deviceName>NAME</deviceName>…</printer>". Then each test writes that file, makes a PrintServer, calls setPrinterFile("conf/ps.xml") and calls run(). Those four steps are identical in both tests, and only the inner settings differ.

The literal "tn3270://localhost:" shows up six times. It appears in both XML strings, in the second test's per-printer connectionURL, and in the expected Printer= text of the init log line. It also appears in the name passed to stopPrinter in the reconfigure test and in setConnectionURL in the applet test. Every one of these means the same thing, the address of a host that the test started on a given port. If one copy drifted, for example by a missing colon, that test would fail with a connection error or a log count of zero. Nothing in the failure would point back at the typo.

The applet test makes two Printers with the same four calls: new Printer(def, ps), setInApplet(true), addPrintListener(listener) and start(). It reuses the local p for both, so the first Printer is no longer named once the second exists. Nothing uses it afterwards, so that loses nothing, but it makes the two blocks look less alike than they really are. The reconnect test and the reconfigure test both finish with ps.stopPrinter(), then join(5000) on one printer, then assertFalse(isAlive()).

I will add five small static helpers next to the LONG constant, since that is where the class keeps its shared test material. The first, url(port), returns the tn3270 loopback URL. The second, xmlPrinter(deviceName, settings), returns one printer element, with settings placed right after the deviceName element. The third, runXml(base, settings), wraps the settings in printServer, writes conf/ps.xml through the existing write helper, runs a PrintServer from the file the same way as today, and returns it. The fourth, startInApplet(def, ps, listener), makes, configures and starts a Printer. The fifth, stopAndJoin(ps, p), stops all printers of the server and asserts that p has ended within 5000 ms.

I rejected another path, which was to move these helpers into TestSupport next to def(), printer() and host(). That would change a file shared by other test classes. The XML layout of printServer and printer, and the applet wiring, only matter to this class. Keeping the helpers here means no other test's imports or behaviour can change. I also thought about having the XML tests build a PrintServerDef through def() rather than XML. That would drop what they exist to cover, which is startup from an XML file, including the case without logConfig and the readTimeout given at server level.

The main risk is that the generated XML changes without anyone noticing. The server parses it, and a missing element would silently change the setup. So I check that the new concatenations produce the same text. In the first test the settings are the logConfig block, then connectionURL with url(port), then temporaryPath and printCommand. After them come xmlPrinter("PRT1", "<readTimeout>1</readTimeout>") and xmlPrinter("PRT2", "<printCommand>cat %f</printCommand>"). Wrapped by runXml, this gives "<printServer><logConfig>…</logConfig><connectionURL>tn3270://localhost:PORT</connectionURL>…<printer><deviceName>PRT1</deviceName><readTimeout>1</readTimeout></printer><printer><deviceName>PRT2</deviceName><printCommand>cat %f</printCommand></printer></printServer>". That is the same as the string written now.

In the second test, PRT1 has no settings of its own, so it takes xmlPrinter("PRT1", ""). That yields "<printer><deviceName>PRT1</deviceName></printer>", the same as the present literal. PRT2 takes its connectionURL element built from url(noEndOfJob). Take a sample port of 40001 for noEndOfJob. Today the tail reads "<printer><deviceName>PRT2</deviceName><connectionURL>tn3270://localhost:40001</connectionURL></printer></printServer>". The helpers produce the same tail with the same port.

The log assertion in the first test becomes "notice printer.init Starting printer Printer=PRT1@" + url(port). For port 40000 that gives "…Printer=PRT1@tn3270://localhost:40000", as today. The reconfigure test stops "PRT3@" + url(port), which is the same name. The comment above it, saying a printer is named deviceName@connectionURL, is still true and now matches the code more closely.

runXml returns the PrintServer, but neither XML test uses its server after run(), so both call it without keeping the result. The return value costs nothing, and it lets a later test inspect printers[] the way the reconfigure test does. The method declares throws Exception. The tests already do, and I cannot be sure whether write or the PrintServer calls throw checked exceptions. For the same reason startInApplet declares it too, and so does stopAndJoin, since Thread.join throws InterruptedException.

stopAndJoin keeps every check it replaces. It still calls stopPrinter() with no argument on the whole server, waits up to 5000 ms on the given printer, and asserts that it is no longer alive. The reconnect test's comment says stopPrinter() must end the printer within 5 s, and that still describes the call. In the reconfigure test, the per-name stopPrinter, assertNull(ps.printers[1]) and assertFalse(added.stayingAlive) stay inline before the helper call. They are specific to that test.

In the applet test, the comment about applet mode reporting each job's text through doPrint moves above the first startInApplet call. setInApplet(true) is now inside the helper, so the comment still tells the reader why events reach the list. The PRT2 def is still built with printer("PRT2", null, null) and then pointed at the noEndOfJob host through url(). That is the only difference between the two printers, and now it is the only thing that reads differently at the call site.

Nothing a caller of the main code would notice changes. No production code is touched, and no check is dropped or loosened. The seven-line total for the first test's log, the four print entries, the two cp and two cat commands and the three listener events are all left as they are. The helpers all stay in Java 1.4 style, with no generics or varargs, to match the raw ArrayList and StringBuffer the class already uses. This should pin down the same behaviour as before, with less room for one test's wiring to drift from the others.

@@ -28,6 +28,44 @@
 	 * records and must come out as one line.
 	 */
 	static final String LONG = "a line that runs over the sixty-four bytes of one record into the next one";
+
+	/** The connection URL of the Tn3270Host listening on the given loopback port. */
+	static String url(int port) {
+		return "tn3270://localhost:" + port;
+	}
+
+	/** One printer element of a server XML file; settings come right after the device name. */
+	static String xmlPrinter(String deviceName, String settings) {
+		return "<printer><deviceName>" + deviceName + "</deviceName>" + settings + "</printer>";
+	}
+
+	/**
+	 * Writes conf/ps.xml under base with the given settings inside printServer, and runs a
+	 * PrintServer from that file.
+	 */
+	static PrintServer runXml(File base, String settings) throws Exception {
+		write(base, "conf/ps.xml", "<printServer>" + settings + "</printServer>");
+		PrintServer ps = new PrintServer();
+		ps.setPrinterFile("conf/ps.xml");
+		ps.run();
+		return ps;
+	}
+
+	/** Makes a Printer owned by ps in applet mode, gives it the listener and starts it. */
+	static Printer startInApplet(PrinterDef def, PrintServer ps, PrintListener listener) throws Exception {
+		Printer p = new Printer(def, ps);
+		p.setInApplet(true);
+		p.addPrintListener(listener);
+		p.start();
+		return p;
+	}
+
+	/** Stops every printer of ps and checks that p has ended within 5 s. */
+	static void stopAndJoin(PrintServer ps, Printer p) throws Exception {
+		ps.stopPrinter();
+		p.join(5000);
+		assertFalse(p.isAlive());
+	}
 
 	@Test
 	public void startsFromXmlAndPrintsEachJobByCommand() throws Exception {
@@ -47,15 +85,10 @@
 		host(port, new String[] {write(base, "a.txt", "JOB ONE\n" + LONG + "\n"), write(base, "b.txt", big + "last")}, true);
 		// PRT2 replaces the server's cp command with cat, so only PRT1's two jobs land in out, and
 		// each %f becomes a path in the spool folder.
-		write(base, "conf/ps.xml", "<printServer><logConfig><logFile>" + base + "/log/ps.log</logFile></logConfig>"
-				+ "<connectionURL>tn3270://localhost:" + port + "</connectionURL>"
+		runXml(base, "<logConfig><logFile>" + base + "/log/ps.log</logFile></logConfig>"
+				+ "<connectionURL>" + url(port) + "</connectionURL>"
 				+ "<temporaryPath>" + spool + "</temporaryPath><printCommand>cp %f " + out + "</printCommand>"
-				+ "<printer><deviceName>PRT1</deviceName><readTimeout>1</readTimeout></printer>"
-				+ "<printer><deviceName>PRT2</deviceName><printCommand>cat %f</printCommand></printer></printServer>");
-
-		PrintServer ps = new PrintServer();
-		ps.setPrinterFile("conf/ps.xml");
-		ps.run();
+				+ xmlPrinter("PRT1", "<readTimeout>1</readTimeout>") + xmlPrinter("PRT2", "<printCommand>cat %f</printCommand>"));
 
 		File log = new File(base, "log/ps.log");
 		// Four print entries: two printers times two jobs each.
@@ -66,7 +99,7 @@
 		// The last line had no newline in the job file, yet the printed job must end with one.
 		assertEquals(big + "last" + NL, read(f[1]));
 		assertEquals(1, times(log, "notice printer.start "));
-		assertEquals(1, times(log, "notice printer.init Starting printer Printer=PRT1@tn3270://localhost:" + port));
+		assertEquals(1, times(log, "notice printer.init Starting printer Printer=PRT1@" + url(port)));
 		assertEquals(2, times(log, "command=\"cp " + spool));
 		assertEquals(2, times(log, "command=\"cat " + spool));
 		// Seven lines in all, so any further entry, such as an error, fails the test.
@@ -88,14 +121,9 @@
 		host(port, new String[] {write(base, "empty.txt", ""), write(base, "a.txt", "JOB ONE\n")}, true);
 		host(noEndOfJob, new String[] {write(base, "c.txt", "NO END\n")}, false);
 		// No logConfig here, and readTimeout is given once for the server rather than per printer.
-		write(base, "conf/ps.xml", "<printServer><connectionURL>tn3270://localhost:" + port + "</connectionURL>"
+		runXml(base, "<connectionURL>" + url(port) + "</connectionURL>"
 				+ "<temporaryPath>" + base + "</temporaryPath><printCommand>cp %f " + out + "</printCommand><readTimeout>1</readTimeout>"
-				+ "<printer><deviceName>PRT1</deviceName></printer><printer><deviceName>PRT2</deviceName>"
-				+ "<connectionURL>tn3270://localhost:" + noEndOfJob + "</connectionURL></printer></printServer>");
-
-		PrintServer ps = new PrintServer();
-		ps.setPrinterFile("conf/ps.xml");
-		ps.run();
+				+ xmlPrinter("PRT1", "") + xmlPrinter("PRT2", "<connectionURL>" + url(noEndOfJob) + "</connectionURL>"));
 
 		File[] f = files(out, 2);
 		String both = read(f[0]) + read(f[1]);
@@ -128,9 +156,7 @@
 		// stopPrinter() must end it within 5 s.
 		Printer restarted = ps.printers[0];
 		assertTrue(restarted.isAlive());
-		ps.stopPrinter();
-		restarted.join(5000);
-		assertFalse(restarted.isAlive());
+		stopAndJoin(ps, restarted);
 	}
 
 	@Test
@@ -161,12 +187,10 @@
 
 		// A printer is named deviceName@connectionURL, the same form as Printer= in the init log
 		// line; stopping it empties its slot.
-		ps.stopPrinter("PRT3@tn3270://localhost:" + port);
+		ps.stopPrinter("PRT3@" + url(port));
 		assertNull(ps.printers[1]);
 		assertFalse(added.stayingAlive);
-		ps.stopPrinter();
-		kept.join(5000);
-		assertFalse(kept.isAlive());
+		stopAndJoin(ps, kept);
 	}
 
 	@Test
@@ -186,17 +210,11 @@
 			}
 		};
 
-		Printer p = new Printer(printer("PRT1", null, null), ps);
 		// In applet mode each job's text is reported to the listener through doPrint.
-		p.setInApplet(true);
-		p.addPrintListener(listener);
-		p.start();
+		startInApplet(printer("PRT1", null, null), ps, listener);
 		PrinterDef def = printer("PRT2", null, null);
-		def.setConnectionURL("tn3270://localhost:" + noEndOfJob);
-		p = new Printer(def, ps);
-		p.setInApplet(true);
-		p.addPrintListener(listener);
-		p.start();
+		def.setConnectionURL(url(noEndOfJob));
+		startInApplet(def, ps, listener);
 
 		// waitFor counts the text in the list's toString, so two JOB hits mean both jobs arrived.
 		waitFor(got, "JOB", 2);
